Each single-device refresh of cloud service state searches the whole device list row by row for the matching device ID, casting and comparing every row up to the match. When the presenter pushes one refresh per device after loading, the total work grows with the square of the list length, and all of it runs on the UI thread. Refreshes should find their row directly. The visible behaviour must stay the same: only the first row with the ID is updated, unknown IDs change nothing, and rows removed after returning from the detail screen are still handled correctly.

Today `updateCloudSetMenu` walks `adapter.getData()` from index 0. For every row it casts to `DeviceCloudServiceInfo` and calls `TextUtils.equals` on the device IDs. When it finds a match it replaces the menu info, calls `notifyItemChanged(i)` and breaks, so only the first matching row is touched. One call costs work in proportion to the position of the device.

The header comment says the presenter uses this callback for single-device refreshes. After `loadSetMenuInfo`, that probably means one call per device. The same callback is also reached through `loadCurrentService` when the user returns from the detail screen. With n devices refreshed in list order, the scans add up to n(n+1)/2 comparisons, all on the main thread. That is the hot path worth fixing.

The fix is a map from device ID to row position, kept next to the adapter. It is built whenever the adapter data is set up or loses rows. A refresh then costs one hash lookup and one check of the row found. Building the map costs a single pass over the list. That happens once in `showDeviceList` and once after each removal in `onActivityResult`, and both places already do work in proportion to the list (creating the adapter, and `ArrayList.remove`). So no extra order of cost is added anywhere.

One alternative is to map device IDs to the `DeviceCloudServiceInfo` objects rather than to positions. That does not work here, because the update needs the index for `notifyItemChanged`, and finding the index from the object would mean searching again. Another alternative is to patch positions in place on removal, shifting every later entry down by one. That is also linear and more error-prone than a plain rebuild, so I rebuild instead.

Several edge cases need care. First, duplicate IDs: the old loop stops at the first match, so the rebuild only stores an ID when `containsKey` says it is not there yet. The map then keeps the lowest position, just as the loop did. Second, null IDs: `TextUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so a device with a null ID still matches a refresh carrying a null ID. Third, unknown IDs: they give no entry, and the method returns without touching the adapter, as before.

I also want the map to hold up if the data list changes behind its back. The list object is the one handed to `showDeviceList`, probably owned by the presenter. Before trusting a stored position, the lookup checks two things: that the position is inside the list, and that the row there still carries the same ID. If either fails, it rebuilds once and looks again. In the normal case this check is a single comparison, so it costs almost nothing. As far as I can tell the list is only changed in this class, in case 1 of `onActivityResult`. That place rebuilds straight after `remove`, so the fallback should rarely run.

The map field is left null until the first non-empty `showDeviceList`, just like `adapter`. With that choice, a refresh arriving before any list still fails in the same way it does today, when `adapter.getData()` is called on a null adapter. I am not adding a silent guard here, because that would hide a wrong call order and change behaviour. An empty list returns early, and the existing adapter and its map stay together. Case 2 of `onActivityResult` only reads a row, so the map needs no work there. `CloudStatusListActivityCM` only extends this class and gets the same behaviour. The new members are private helpers, so no subclass-facing name changes.

Here is a concrete example. Take rows [A, B, C], and suppose the presenter sends refreshes for A, B and C in turn. The old code makes 1 + 2 + 3 = 6 comparisons. The new code makes three lookups, each with one check, after a single three-step build. Now suppose the user opens row 0 (A) and the detail screen returns code 1 with `EXTRA_CLOUD_DEVICE_ID` set to "C". Row 0 is removed, leaving [B, C], and the map is rebuilt to B→0, C→1. `loadCurrentService("C")` then leads to an update at position 1, exactly the row the old scan would reach after two comparisons. If the rebuild were ever skipped, the stale entry C→2 would fail the bounds check, and the lookup would repair itself by rebuilding.

Tests should cover the following. A refresh updates and notifies only the first row when two rows share an ID. An unknown ID causes no `notifyItemChanged`. After removing the clicked row, a refresh for a later device updates the shifted position. A null device ID still matches. For performance, a few hundred sequential refreshes should make only a constant number of comparisons each.

@@ -30,7 +30,9 @@
 import ulife.zaldefen.com.loglib.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示云服务状态界面
@@ -48,6 +50,13 @@
      */
     protected MultiTypeAdapter adapter;
 
+    /**
+     * Position of the first row for each device ID in the adapter data, so that single-device
+     * refreshes need no scan of the whole list. Built in showDeviceList and rebuilt whenever rows
+     * are removed; it stays null until the adapter exists.
+     */
+    private Map<String, Integer> positionByDeviceId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_status_list;
@@ -69,14 +78,43 @@
 
     @Override
     public void updateCloudSetMenu(CloudSetMenuInfo cloudSetMenuInfo) {
-        // Linear search by device ID: only the first matching row is replaced and redrawn, and an
-        // unknown ID changes nothing.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(i);
-            if (TextUtils.equals(deviceCloudServiceInfo.getDeviceId(), cloudSetMenuInfo.getDeviceId())) {
-                deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
-                adapter.notifyItemChanged(i);
-                break;
+        // Looks the row up by device ID through the position index: only the first matching row is
+        // replaced and redrawn, and an unknown ID changes nothing.
+        int position = findPosition(cloudSetMenuInfo.getDeviceId());
+        if (position < 0)
+            return;
+        DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getData().get(position);
+        deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given device ID, or -1 if no row has it. A
+     * stored position that no longer points at that device triggers one rebuild of the index.
+     */
+    private int findPosition(String deviceId) {
+        Integer position = positionByDeviceId.get(deviceId);
+        if (position == null)
+            return -1;
+        List<?> data = adapter.getData();
+        if (position < data.size() && TextUtils.equals(((DeviceCloudServiceInfo) data.get(position)).getDeviceId(), deviceId))
+            return position;
+        rebuildPositionIndex();
+        position = positionByDeviceId.get(deviceId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the device ID index from the adapter data in a single pass.
+     */
+    private void rebuildPositionIndex() {
+        List<?> data = adapter.getData();
+        positionByDeviceId = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            String deviceId = ((DeviceCloudServiceInfo) data.get(i)).getDeviceId();
+            // Keep the first row for a device ID, matching the first-match rule of the refresh.
+            if (!positionByDeviceId.containsKey(deviceId)) {
+                positionByDeviceId.put(deviceId, i);
             }
         }
     }
@@ -88,6 +126,7 @@
             return;
         AppLogger.log("CloudStatusListActivity", "initRecyclerView >>> deviceCloudServiceInfoList=" + deviceCloudServiceInfoList);
         adapter = new MultiTypeAdapter<>(this, deviceCloudServiceInfoList);
+        rebuildPositionIndex();
         CloudStatusItemBinder cloudStatusItemBinder = new CloudStatusItemBinder();
         adapter.addItemViewDelegate(cloudStatusItemBinder);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener2() {
@@ -137,6 +176,8 @@
                 // Removal uses the position stored at click time, so it relies on the list not
                 // having changed since.
                 adapter.getData().remove(presenter.clickedPosition);
+                // Rows after the removed one shift up, so the device ID index is rebuilt.
+                rebuildPositionIndex();
                 adapter.notifyItemRemoved(presenter.clickedPosition);
                 if (data != null) {
                     String cloudDeviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
